The HUD placement settings are stored as a corner plus two free pixel offsets. Nothing ties them to the screen. The corner constants carry no notion of which edge they sit on, and the offsets can be any int. Each place that draws or previews the badge has to redo the anchoring math itself. A large offset, or a window that shrinks after the badge was placed, can push the badge partly or fully off screen with no way to notice.

The config should be able to say where the badge lands for a given screen and badge size, always keeping the whole badge visible. It should also be able to report when it had to hold the badge at an edge.

The record stores HUD placement as three loose pieces. `hudCorner` is a plain four-constant enum with no behaviour, and `hudXOffset` and `hudYOffset` are raw ints. The class comment describes the offsets as a pixel shift applied after corner anchoring. The type itself never performs that anchoring and puts no range on the shift. The withers accept any int, and the default is zero on both axes at TOP_RIGHT.

This leaves two gaps. First, the geometry of a corner lives nowhere in the type. Whatever turns TOP_RIGHT into a pixel position has to know on its own that "right" means subtracting the badge width from the screen width. The overlay needs that knowledge, and so does the settings screen that edits a working copy through `withHudCorner` and the offset withers. Probably each of them spells it out separately. Second, nothing keeps the result on screen. An offset that looked fine at one window size can leave the badge invisible at a smaller one.

I want the config to answer one question: for a screen of this size, a badge of this size and this edge margin, where does the badge's top-left pixel go? I also want a second question answered from the same arithmetic: did that answer have to be clamped? The overlay can use the first to draw. The settings screen can use the second to warn that the badge is being held against an edge.

I am deliberately not clamping the offsets when they are stored, for example in a compact constructor or inside `withHudXOffset`. The deserializer builds the record through the canonical constructor, so clamping there would quietly rewrite what a saved file loads as. It would also need a screen size, which the config does not have at construction time. Worse, a user who shrinks the window would lose their placement for good. If the offsets stay as written and are clamped only when resolved, the badge returns to its intended spot once the window grows again. The stored format, the enum names and the withers all stay exactly as they are.

For the corner geometry, the natural home is the enum. I give each constant two booleans, whether it sits on the right edge and whether it sits on the bottom edge. I expose them as `isRight` and `isBottom`, and build two anchor functions on top of them. A left corner anchors at `margin` on x. A right corner anchors at `screenWidth - badgeWidth - margin`. The y axis works the same way with height. The constant names stay TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, in the same order. That matters because the enum comment states they are persisted by name and an unknown name falls back to TOP_RIGHT. Adding constructor arguments to the constants changes neither the names nor `valueOf`.

The offsets keep the meaning the class comment already gives them: a plain shift in screen space, added after anchoring, with positive x moving right and positive y moving down. I considered making offsets point "inward" from the chosen corner, so that the same positive value nudges the badge away from the edge whichever corner is picked. That would silently change how every saved offset renders. It is not what the comment promises, so I leave it alone.

Overflow is a real concern. The offsets are unbounded ints, so `anchor + offset` in int arithmetic can wrap. Take TOP_RIGHT on a 320 by 240 screen with a badge 60 wide and a margin of 4. The anchor x is 256. With an offset of Integer.MAX_VALUE, int addition wraps to a large negative number, and clamping would then pin the badge to the left edge, the opposite of what the offset asks for. So the anchor functions return long, the sum is taken in long, and only the clamped result is narrowed back to int. With long math, 256 plus 2147483647 is 2147483903, which clamps to the right-hand limit.

The clamp keeps the badge's top-left within zero and `screenSize - badgeSize` on each axis. A badge larger than the screen on an axis makes that upper bound negative. In that case I take the larger of zero and the bound, so the badge is pinned to the left or top edge rather than producing an inverted range. A zero or negative screen size collapses the same way, to position zero. That is harmless, because nothing can be drawn there anyway.

Here is a concrete case on the same 320 by 240 screen, with a 60 by 10 badge and a margin of 4. The default config (TOP_RIGHT, offsets 0 and 0) resolves to x 256, y 4, and `isHudClamped` reports false. Set `hudXOffset` to 100 and the raw x becomes 356. The limit on x is 320 minus 60, which is 260, so the badge resolves to x 260, y 4, and `isHudClamped` reports true. Today the type has no such answer at all. The bare fields would give 100 as the offset, and whatever combines it with the corner decides on its own whether the badge leaves the screen.

A second case: BOTTOM_LEFT with `hudYOffset` at -300. The anchor y is 240 minus 10 minus 4, which is 226. Adding the offset gives -74, which clamps to 0, so the badge sits at the top edge instead of above the screen. The x axis is untouched at 4, the margin.

The result needs a shape. Returning an int array would be awkward and easy to misuse, so I add a tiny nested `HudPosition` record with `x` and `y` components. I place it after the two existing enums so their bodies and comments stay as they are. The clamping helper is a private static method on `NoDelayConfig`. It is pure arithmetic on its inputs and belongs to no single instance.

Both public methods compute the raw position the same way, then either return the clamped point or compare raw against clamped. Keeping the comparison tied to the same helper means the "was it clamped" answer can never disagree with the resolved point. The methods sit right after the last wither. The withers stay untouched, and so does their positional copying, which the existing comment warns about. No component is added, removed or reordered, so DEFAULT and the deserializer need nothing. Every current call, from `ConfigManager` building the record to `NoDelayScreen` calling the withers and `HudOverlay` reading `hudBadgeStyle`, compiles and behaves as before.

The class comment's bullet on the offsets already speaks of a shift applied after corner anchoring. I extend the two HUD bullets to point at where that anchoring and the on-screen clamp now live, and to state that positive offsets move right and down. That keeps the documentation honest about where the arithmetic happens.

A test should pin down the following. Each of the four corners resolves to its expected anchor with zero offsets and a nonzero margin. A positive x offset past the right limit clamps to `screenWidth - badgeWidth`. A negative y offset clamps to zero. An offset of Integer.MAX_VALUE on a right corner ends at the right edge, not the left. A badge wider than the screen resolves x to zero. `isHudClamped` is false for DEFAULT on a normal screen and true exactly when one of the axes moved. It should also check that `HudCorner.valueOf` still accepts all four original names, so saved files keep loading their corner.

@@ -11,9 +11,13 @@
  *   <li>{@link #reapplyOnReconnect} — re-tune the next channel after a
  *       disconnect.</li>
  *   <li>{@link #hudBadgeEnabled} — show the status HUD overlay.</li>
- *   <li>{@link #hudCorner} — which screen corner the HUD anchors to.</li>
+ *   <li>{@link #hudCorner} — which screen corner the HUD anchors to; the
+ *       corner's own geometry lives in {@link HudCorner#anchorX} and
+ *       {@link HudCorner#anchorY}.</li>
  *   <li>{@link #hudXOffset} / {@link #hudYOffset} — pixel shift applied
- *       after corner anchoring.</li>
+ *       after corner anchoring (positive moves right / down). Stored
+ *       unbounded; {@link #resolveHudPosition} clamps the result so the
+ *       badge stays on screen.</li>
  *   <li>{@link #hudBadgeStyle} — how much text the badge shows.</li>
  *   <li>{@link #showToggleToast} — show a message on each nodelay
  *       toggle.</li>
@@ -119,10 +123,74 @@
     }
 
     /**
+     * Resolves where the HUD badge's top-left pixel goes on a screen of the given size. The badge
+     * is anchored to {@link #hudCorner} inset by {@code margin}, shifted by {@link #hudXOffset} /
+     * {@link #hudYOffset} (positive moves right / down), then clamped so the whole badge stays on
+     * screen. A badge wider or taller than the screen is pinned to the left or top edge on that
+     * axis.
+     *
+     * <p>Offsets are persisted as written; clamping happens only here, so a placement that is held
+     * at an edge on a small window comes back once the window grows again.
+     */
+    public HudPosition resolveHudPosition(int screenWidth, int screenHeight, int badgeWidth, int badgeHeight, int margin) {
+        long x = hudCorner.anchorX(screenWidth, badgeWidth, margin) + hudXOffset;
+        long y = hudCorner.anchorY(screenHeight, badgeHeight, margin) + hudYOffset;
+        return new HudPosition(
+                clampToScreen(x, screenWidth, badgeWidth),
+                clampToScreen(y, screenHeight, badgeHeight));
+    }
+
+    /**
+     * True when {@link #resolveHudPosition} has to move the badge on either axis to keep it on
+     * screen, i.e. the stored offsets would otherwise push it past an edge.
+     */
+    public boolean isHudClamped(int screenWidth, int screenHeight, int badgeWidth, int badgeHeight, int margin) {
+        long x = hudCorner.anchorX(screenWidth, badgeWidth, margin) + hudXOffset;
+        long y = hudCorner.anchorY(screenHeight, badgeHeight, margin) + hudYOffset;
+        return x != clampToScreen(x, screenWidth, badgeWidth)
+                || y != clampToScreen(y, screenHeight, badgeHeight);
+    }
+
+    /**
+     * Keeps {@code pos} within [0, screenSize - badgeSize]. Works in long so unbounded offsets
+     * cannot wrap around before clamping.
+     */
+    private static int clampToScreen(long pos, int screenSize, int badgeSize) {
+        long max = Math.max(0L, (long) screenSize - badgeSize);
+        return (int) Math.max(0L, Math.min(max, pos));
+    }
+
+    /**
      * Constants are persisted by name. Renaming one makes saved files fall back to TOP_RIGHT.
      */
     public enum HudCorner {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        HudCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public boolean isBottom() {
+            return bottom;
+        }
+
+        /** Left edge of a badge anchored to this corner, before any offset. */
+        public long anchorX(int screenWidth, int badgeWidth, int margin) {
+            return right ? (long) screenWidth - badgeWidth - margin : margin;
+        }
+
+        /** Top edge of a badge anchored to this corner, before any offset. */
+        public long anchorY(int screenHeight, int badgeHeight, int margin) {
+            return bottom ? (long) screenHeight - badgeHeight - margin : margin;
+        }
     }
 
     /** Display variants of the HUD badge. */
@@ -132,4 +200,8 @@
          */
         COMPACT, VERBOSE, DOT_ONLY
     }
+
+    /** Top-left pixel of the HUD badge as resolved by {@link #resolveHudPosition}. */
+    public record HudPosition(int x, int y) {
+    }
 }
